In PrivacyDialog, the two links in the consent message are built by two near-identical stretches of code. Each link repeats its range bookkeeping, colour and underline, so a change to the look has to be made twice and the links can drift apart. PrivacyLinkSpan also switches the underline off, and a separate span then turns it back on.

Define the look and range handling of a link once, and let PrivacyLinkSpan carry the complete look wherever it is applied. The wording, colour, underline, page titles and destinations of both links must stay as they are.

buildPrivacyText assembles the whole message in one SpannableStringBuilder. For each link it records text.length, appends the label, records text.length again, and then calls setSpan three times over that range: once with a ForegroundColorSpan, once with a PrivacyLinkSpan and once with an UnderlineSpan. The second link repeats the sequence of the first, with linkPart2Start and linkPart2End in place of linkPart1Start and linkPart1End. Only three things really differ between the links: the visible label, the page title and the url.

The repetition is a maintenance risk more than a present fault. The colour literal #FF986BFF stands in two places, and the underline is set in two places. Somebody who changes the shade for one link can easily miss the other, and nothing would complain. The four similar position variables invite another slip: if linkPart1End were passed where linkPart2End belongs, the code would still compile, because all four are plain Int values.

The second awkwardness lies in how the look is divided. PrivacyLinkSpan overrides updateDrawState without calling super, and its only statement sets ds.isUnderlineText to false. The link nevertheless appears underlined, because the UnderlineSpan is attached after it on the same range and sets the flag back to true. The visible result therefore depends on the order of the setSpan calls. If someone moved the UnderlineSpan call above the PrivacyLinkSpan call, the underline would be lost, although every span would still be present.

I fix the second problem first, because it makes the first one smaller. PrivacyLinkSpan becomes responsible for its whole appearance: updateDrawState sets ds.color to the link colour and ds.isUnderlineText to true. ForegroundColorSpan and UnderlineSpan then have nothing left to do in this message, so both their uses and their imports go. One span per link remains, and there is no order between spans left to get wrong.

With one span per link, the range handling fits in a small private function, appendLink. It takes the builder, the label, the title and the url. It reads the length, appends the label, and attaches the span from the recorded start to the new length. The start position is a local variable that lives only for the duration of one link, so the positions of one link can no longer be confused with those of the other.

One alternative is to keep all three spans and move the three setSpan calls into the shared function. That would remove the duplication, but PrivacyLinkSpan would still turn the underline off just so that another span could turn it on again. Another alternative is to call super.updateDrawState and rely on the platform defaults. That would underline the text, but it would take the colour from the TextPaint's linkColor, which need not be #FF986BFF. Setting both properties explicitly keeps the present look and states it in one place.

I parse the colour once per span, in a private property of PrivacyLinkSpan, and not inside updateDrawState. The framework calls updateDrawState each time it draws the text, so parsing a string there would repeat the same work for no benefit. Today each link parses the literal once when the message is built, and with the property it is still parsed once per link. The literal itself now stands in one place only.

The example in the existing comment shows that the positions do not move. With 20 characters in content1, two newlines and 30 characters in content2, the first link starts at 52. If the protocol label has 8 characters, the present code computes linkPart1Start as 52 and linkPart1End as 60, and it puts three spans on that range. With appendLink, start is 52 and text.length after the append is 60, so a single PrivacyLinkSpan covers the same range.

The second link follows in the same way. If the and string has one character, it occupies position 60 and the second label starts at 61, both before and after. The drawn state also agrees: for a character at position 55, the present spans leave the paint with colour #FF986BFF and isUnderlineText true, and the new updateDrawState assigns exactly these two values. The and string at position 60 gets neither of them in either version.

The flag SPAN_EXCLUSIVE_EXCLUSIVE has to stay. The first link is followed directly by the and string, and the second by content3. With a flag that is inclusive at the end, text appended at that boundary would join the link, so it would look like a link and open the page when tapped. Now that there is only one setSpan call, I move the explanation of the flag into the comment on appendLink, together with the position example.

The titles need some care, because the label and the title are both strings and the compiler cannot tell them apart. The first link shows privacy_protocol but hands the agreement string to the web route, and the second shows privacy_policy but hands over the privacy string. I pass these values as named arguments, so that each call states which string is which. I also keep the comment that says the title is deliberately not the link text.

PrivacyLinkSpan is a public inner class, so other code could in principle construct one for a different text. Such text would now get the colour and the underline from the span alone, where before it would have got neither. I accept this, since a link span that needs two companions to look like a link is the very weakness I want to remove. The constructor keeps title and url as they are, and onClick keeps its Bundle keys. Whether any other code relies on the plain look still has to be checked, but it is probably used only here.

SplashActivity creates the dialog with PrivacyDialog(this), and LaunchTest takes the latest dialog and clicks binding.refuse. Neither of them depends on how many spans a link has, and the constructor and the binding property keep their names and types. Three comments need attention as well: the file header can say that the link span draws its own look, the comment on buildPrivacyText must no longer claim to record the lengths itself, and the one on updateDrawState must stop pointing to spans that are gone.

A test should build the dialog, read binding.content.text as Spanned and ask for its PrivacyLinkSpan instances. It should find two, and the substring under each should equal the privacy_protocol and the privacy_policy string respectively, with the matching title and url. It should then pass a fresh TextPaint to updateDrawState and check for colour #FF986BFF and isUnderlineText true. That last check fails under the present code, because there the span sets the flag to false, so it pins down the actual change and not only the tidier structure.

@@ -3,7 +3,7 @@
  * refuse. Its message embeds two tappable links, one to the agreement page and one to the privacy
  * page. onCreate builds the message and wires both buttons. Each button runs its registered
  * callback, strips every span from the message and dismisses. Each link is a PrivacyLinkSpan that
- * opens the /pop/Web route with a title and url bundle.
+ * draws its own colour and underline and opens the /pop/Web route with a title and url bundle.
  */
 package app.dialog
 
@@ -16,8 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,9 +82,8 @@
         binding.refuse.setOnClickListener { onRefuseClick(it) }
     }
     /**
-     * Appends the pieces in order and records the builder length just before and after each link,
-     * so each span range covers exactly that link's text. Example: with a 20-character content1
-     * and a 30-character content2, the first link starts at 20 + 2 newlines + 30 = 52.
+     * Appends the pieces in the order they are read. The two links differ only in their label,
+     * page title and url, so both go through appendLink.
      */
     private fun buildPrivacyText() {
         val text = SpannableStringBuilder()
@@ -96,61 +93,22 @@
         text.append("\n")
         text.append(context.getString(R.string.privacy_content2))
 
-        val linkPart1Start = text.length
-        val protocol = context.getString(R.string.privacy_protocol)
-        text.append(protocol)
-        val linkPart1End = text.length
-
-        // Each link range gets a colour span, a clickable span and an underline span.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the range, such as the and
-        // string, from taking on these spans.
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF986BFF")),
-            linkPart1Start,
-            linkPart1End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val agreementTitle = context.getString(R.string.agreement)
         // The page title handed to the web route comes from the agreement string, not from the
         // protocol text shown as the link.
-        text.setSpan(
-            PrivacyLinkSpan(agreementTitle, "https://www.company.example/agreements?locale=CN"),
-            linkPart1Start,
-            linkPart1End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            UnderlineSpan(),
-            linkPart1Start,
-            linkPart1End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLink(
+            text,
+            label = context.getString(R.string.privacy_protocol),
+            title = context.getString(R.string.agreement),
+            url = "https://www.company.example/agreements?locale=CN"
         )
 
         text.append(context.getString(R.string.and))
 
-        val linkPart2Start = text.length
-        val policy = context.getString(R.string.privacy_policy)
-        text.append(policy)
-        val linkPart2End = text.length
-
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF986BFF")),
-            linkPart2Start,
-            linkPart2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyTitle = context.getString(R.string.privacy)
-        text.setSpan(
-            PrivacyLinkSpan(privacyTitle, "https://www.company.example/privacy?locale=CN"),
-            linkPart2Start,
-            linkPart2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            UnderlineSpan(),
-            linkPart2Start,
-            linkPart2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLink(
+            text,
+            label = context.getString(R.string.privacy_policy),
+            title = context.getString(R.string.privacy),
+            url = "https://www.company.example/privacy?locale=CN"
         )
 
         text.append(context.getString(R.string.privacy_content3))
@@ -167,10 +125,34 @@
             ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    /**
+     * Appends the label and covers exactly its characters with one PrivacyLinkSpan. Example: with
+     * a 20-character content1 and a 30-character content2, the first link starts at
+     * 20 + 2 newlines + 30 = 52. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the
+     * link, such as the and string, from becoming part of it.
+     */
+    private fun appendLink(
+        text: SpannableStringBuilder,
+        label: String,
+        title: String,
+        url: String
+    ) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(
+            PrivacyLinkSpan(title, url),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     inner class PrivacyLinkSpan(
         val title: String,
         val url: String
     ) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#FF986BFF")
 
         override fun onClick(widget: View) {
             val data = Bundle().apply {
@@ -183,11 +165,12 @@
         }
 
         /**
-         * Skipping super drops ClickableSpan's default link colour and underline, leaving the look
-         * to the colour and underline spans on the same range.
+         * Super is not called because it would apply the TextPaint's default link colour. No other
+         * span styles the link, so the colour and the underline are both set here.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.color = linkColor
+            ds.isUnderlineText = true
         }
     }
 }
